getExifFileInfo reports an EXIF rotation and flip only for JPEGs. A PNG or WebP whose orientation tag asks for a turn comes back with no rotation and unturned dimensions, so it is handled as if it were upright. Honour the tag for PNG and WebP as well, in both the reported rotation and flip and the image size. HEIF and all other types keep reporting no rotation. Orientation should also be best effort: if the Uri cannot be opened for reading the tags, getExifRotation should log that and report no rotation or flip instead of throwing an IOException.

getExifFileInfo works in two steps. It decodes the bitmap bounds first, and then it decides from options.outMimeType whether the orientation tag is worth reading. That decision is a single comparison with "image/jpeg", and every other type gets ExifInfo(0, false) without any look at the file. EXIF is not limited to JPEG, though: PNG and WebP can both carry an EXIF block with an orientation tag. For those files the present answer is a guess that happens to be right only when the tag is absent or normal.

The wrong answer spreads into two results. ExifFileInfo carries the ExifInfo itself, and exifInfo.rotation is also the third argument of the ImageSize constructor, which swaps width and height for a quarter turn. AvatarPicker, ImagePicker and PreviewBuilder all call getExifFileInfo, and PreviewBuilder has a rotate function that takes a Bitmap and an ExifInfo. A sideways WebP therefore probably stays sideways in a preview, and its reported size has the wrong proportions too.

Take a WebP stored as 4000 by 3000 pixels whose tag asks for a clockwise turn of 90 degrees. Today the comparison with "image/jpeg" fails, exifInfo is ExifInfo(0, false), and the size is built from 4000, 3000 and 0, so it stays 4000 by 3000. With WebP accepted, getExifRotation runs and returns rotation 90. The size is then built from 4000, 3000 and 90, which gives 3000 by 4000. A JPEG with the same tag already gets that result, and it keeps it.

The simplest idea is to drop the type check and ask getExifRotation about every decodable image. I reject that because of HEIF. The platform decoder already applies the rotation stored in a HEIF container, so adding the EXIF rotation on top would turn such a picture twice. What matters is whether BitmapFactory hands back the pixels as stored, and that holds for JPEG, PNG and WebP. I therefore keep an explicit list of these three types in EXIF_MIME_TYPES, with a comment that says why HEIF is missing, because the next reader will be tempted to add it.

The check itself moves into a small private function, needsExifRotation, which compares the reported type with each entry and ignores case, as the present comparison does. The parameter is a nullable String, because outMimeType can be null. Kotlin's String.equals accepts a null argument and returns false for it, so an unknown type still ends in ExifInfo(0, false). GIF, BMP and HEIF match no entry and get the same result as today.

Widening the list has a side effect that I have to deal with. Reading the tag needs a second call to openContentInputStream, and in getExifRotation that call stands above the try block. If the second open fails with an IOException, for example because a provider serves its stream only once, the exception escapes from getExifFileInfo even though the bounds are already known. Until now only JPEGs run that risk. If I left the order alone, a PNG that works today could start to fail just because we look for a tag it most likely does not have.

So I turn the nesting round: the try block encloses the open, and use sits inside it. An IOException from the open then reaches the existing catch, which logs the same "Can't read EXIF tags" message, and the function returns ExifInfo(0, false). The variables rotation and flipHorizontal have to be declared outside the try block so that the final return can see them. use still closes the stream on every exit. An IOException from closing the stream is now caught as well, and since the tag has been mapped by then, the rotation already found is kept.

This also changes what a JPEG does when its second open fails, and what a direct caller of getExifRotation sees for a Uri that cannot be opened: both get a log line and no rotation instead of an IOException. I think that is consistent, because a tag that cannot be parsed is already treated this way. Exceptions of other kinds, such as a SecurityException, still propagate. The first open in getExifFileInfo stays outside any such protection, since without the bounds there is nothing useful to return.

There is a cost: PNG and WebP images now have their stream opened twice, and the EXIF block of a WebP sits near the end of the file, so a slow provider may take noticeably longer. I accept that for correct orientation. The version of the androidx ExifInterface library in the build still has to be checked, because only newer versions look for EXIF in PNG and WebP. With an older one I expect no tag to be found, which leaves today's result in place.

Tests should pin down a PNG and a WebP with a 90 degree tag, checking both the rotation and the swapped size, and the same two formats without a tag, which must keep rotation 0 and their stored size. A mirrored WebP should report flipHorizontal as true. A HEIF file must still give rotation 0, so that nobody adds it to the list by accident. Finally, a provider that serves the first open and throws FileNotFoundException on the second should yield the real dimensions with ExifInfo(0, false), for a JPEG as well as for a PNG.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata from a content Uri. getExifFileInfo decodes only the bitmap bounds; for
- * JPEGs it calls getExifRotation, which maps the EXIF orientation tag to a clockwise rotation and
- * a horizontal-flip flag. The rotation is also passed into the returned ImageSize. Undecodable
- * images give zero size, and unreadable tags give no rotation or flip.
+ * JPEG, PNG and WebP images it calls getExifRotation, which maps the EXIF orientation tag to a
+ * clockwise rotation and a horizontal-flip flag. The rotation is also passed into the returned
+ * ImageSize. Undecodable images give zero size. Unreadable tags, or a Uri that cannot be opened
+ * to read them, give no rotation or flip.
  */
 package ellevio.singletons
 
@@ -16,18 +17,28 @@
 
 object Exif {
 
+    /**
+     * MIME types, as BitmapFactory reports them, whose orientation tag is read. BitmapFactory
+     * returns the pixels of these formats as they are stored, so the tag still has to be applied.
+     * HEIF is left out on purpose: its decoder already applies the rotation, and reading the tag
+     * as well would turn the image twice.
+     */
+    private val EXIF_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/webp")
+
     class ExifInfo(
         val rotation: Int = 0,
         val flipHorizontal: Boolean = false)
 
     fun getExifRotation(uri: Uri): ExifInfo {
+        var rotation = 0
+        var flipHorizontal = false
         /**
-         * use closes the stream on every exit, including the early return below.
+         * Opening the stream is part of the attempt: the orientation is optional, so a Uri that
+         * cannot be opened for it is treated like one with unreadable tags. use closes the stream
+         * on every exit.
          */
-        uri.openContentInputStream().use {
-            var rotation = 0
-            var flipHorizontal = false
-            try {
+        try {
+            uri.openContentInputStream().use {
                 val ei = ExifInterface(it)
                 // A missing tag counts as ORIENTATION_NORMAL, so the result stays ExifInfo(0,
                 // false).
@@ -56,14 +67,20 @@
                     }
                 }
 
-            } catch (e: IOException) {
-                Log.wP("Exif", "Can't read EXIF tags from $uri")
             }
-            return ExifInfo(rotation, flipHorizontal)
+        } catch (e: IOException) {
+            Log.wP("Exif", "Can't read EXIF tags from $uri")
         }
+        return ExifInfo(rotation, flipHorizontal)
     }
 
     class ExifFileInfo(val imageSize: ImageSize, val exif: ExifInfo)
+
+    /**
+     * A null MIME type, which the decoder leaves for an unknown format, matches no entry.
+     */
+    private fun needsExifRotation(mimeType: String?): Boolean =
+        EXIF_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
 
     fun getExifFileInfo(uri: Uri): ExifFileInfo {
         val options = BitmapFactory.Options()
@@ -83,10 +100,9 @@
             return ExifFileInfo(ImageSize(0, 0), ExifInfo(0, false))
         }
         /**
-         * Only JPEGs get a second stream opened for EXIF, and a null MIME type compares as not
-         * equal.
+         * A second stream is opened for EXIF only if the decoder leaves the orientation to us.
          */
-        val exifInfo = if ("image/jpeg".equals(options.outMimeType, ignoreCase = true))
+        val exifInfo = if (needsExifRotation(options.outMimeType))
             getExifRotation(uri)
         else ExifInfo(0, false)
         val imageSize = ImageSize(options.outWidth, options.outHeight, exifInfo.rotation)
